The operation dispatcher for the AI entity tools is harder to read than its job warrants. `invoke` is a ladder of `if ("…".equals(operation)) return …` blocks, with the extension fallback tacked on underneath. The id helper builds its answer by reassigning one variable across branches. The long-key helper does the same with its result. I'd like these straightened out so the built-in operations and the extension fallback read as separate steps. Behaviour must not change at all: the same results, the same exceptions and the same "Unsupported" text, including when the operation name is null.

Today `invoke` first calls `ext.checkPermission(entity, operation)`. It then compares `operation` against "query", "get_details", "create" and "patch" in four separate `if` blocks, each returning early. Anything that falls through goes to `ext.getExtHandler(entity).invoke(operation, input)`, and a null result is turned into "Unsupported - " plus entity, a dot and the operation. The four blocks repeat the same shape and differ only in the literal and the target. The fallback sits in the same method body as the fixed handlers, so the shape of the method hides the fact that there are really two steps: the built-in operations, then the extension.

The id helper starts with `Object value = input`. Inside the `instanceof Map` branch it overwrites `value` from either the single entry or the "id" key, then checks for null. The non-map path works only because the initial assignment happens to be the answer. `getId(String, Object)` likewise assigns `id`, conditionally reassigns it through `D.l`, and returns it. Neither is wrong, but both make a reader track a mutable local to see which value comes out.

For the dispatch, I'll turn the ladder into a `switch` on the operation string, and move the extension fallback into a small private method with its own doc comment. One detail matters here. The present `"query".equals(operation)` comparisons quietly tolerate a null operation: all four are false and the call reaches the extension handler with a null name. A `switch` on a null `String` throws `NullPointerException`, so the switch has to sit inside an `operation != null` check. A null operation then skips it and still lands in the fallback, as it does now. `String.valueOf(operation)` would also dodge the exception, but it turns null into "null" in a way that looks accidental. The explicit guard says what is meant.

Each `case` keeps exactly the call and cast it has today. Query, create and patch still cast `input` to `Map` at the call site, so a list or string input still throws `ClassCastException` there. `get_details` still goes through `getDetails`. The `default` branch only breaks out, and the method then returns whatever the extension method returns. The permission check stays as the first statement, before the guard. I also considered a table from operation names to handlers. That would need functional interfaces over three different call signatures, two without `ext`, and would be more machinery than four cases justify.

The extension method takes the same four arguments, fetches the handler, invokes it and keeps the same null-to-"Unsupported" conversion with the same string concatenation. The message is therefore unchanged. For entity "third_web_server" and an operation "ping" that the handler does not know, the answer is still "Unsupported - third_web_server.ping". Its doc comment states the null-result rule. The comment on `invoke` already says a null handler result becomes an Unsupported message, and that remains true because `invoke` returns the helper's value directly.

For the id helper, I'll return early when the input is not a map. That keeps null and bare values passing straight through, as the comment promises. Then the map branch picks the value with one conditional expression: the only value when the size is 1, otherwise `map.get("id")`. It throws `IllegalArgumentException` with `String.valueOf(input)` when that is null. The comment about single-entry maps stays with the map logic. The long-key helper becomes a single return with a conditional around `D.l`. It still fetches the metadata first, so an unknown entity fails in the same place.

Some examples, which give the same result before and after. `getId("abc")` returns "abc". `getId(null)` returns null. A map with "id" → 5 and "name" → "x" has two entries, so both versions return 5. A map with only "number" → "A" returns "A". A map with "a" → 1 and "b" → 2 has neither a single entry nor an "id" key, so both versions throw with the map's text, such as "{a=1, b=2}". A single-entry map whose value is null still throws, because the null check follows the selection in both versions.

Nothing outside this class needs to change. The chat form plugin calls `invoke` with four arguments. `DoSave` calls the one-argument `getId` on map entry values. The test drives `invoke` for "third_web_server", including "get_details" with an id. All three signatures keep their names, parameters and static public visibility. Only the new extension method is added, and it is private.

A test should pin down that a null operation still reaches the extension handler rather than failing with `NullPointerException`. That is the one place the new `switch` could have changed behaviour. Worth covering too: an unknown operation whose handler returns null yields the "Unsupported - entity.operation" text, and a non-map input to "query" still raises `ClassCastException`. For the id helper, the existing round trip through "get_details" with a bare id covers the long-key path. Single-entry maps, the "id" key and the two-key failure can be checked directly against `getId`.

@@ -21,18 +21,14 @@
 	 * map's text.
 	 */
 	public static Object getId(Object input) {
-		Object value = input;
-		if (value instanceof Map) {
-			// A single-entry map holds the id as its only value; otherwise the "id" key is used
-			Map map = (Map) input;
-			if (map.size() == 1) {
-				value = map.values().iterator().next();
-			} else {
-				value = map.get("id");
-			}
-			if (value == null) {
-				throw new IllegalArgumentException(String.valueOf(input));
-			}
+		if (!(input instanceof Map)) {
+			return input;
+		}
+		// A single-entry map holds the id as its only value; otherwise the "id" key is used
+		Map map = (Map) input;
+		Object value = map.size() == 1 ? map.values().iterator().next() : map.get("id");
+		if (value == null) {
+			throw new IllegalArgumentException(String.valueOf(input));
 		}
 		return value;
 	}
@@ -40,10 +36,7 @@
 	public static Object getId(String entity, Object input) {
 		Object id = getId(input);
 		MainEntityType main = EntityMetadataCache.getDataEntityType(entity);
-		if (long.class == main.getPrimaryKey().getPropertyType()) {
-			id = D.l(id);
-		}
-		return id;
+		return long.class == main.getPrimaryKey().getPropertyType() ? D.l(id) : id;
 	}
 
 	/**
@@ -53,23 +46,31 @@
 	 */
 	public static Object invoke(MetaExt ext, String entity, String operation, Object input) {
 		ext.checkPermission(entity, operation);
-		if ("query".equals(operation)) {
-			return DoQuery.exec(entity, (Map) input);
-		}
-		if ("get_details".equals(operation)) {
-			return getDetails(entity, input);
-		}
-		if ("create".equals(operation)) {
-			return DoSave.create(ext, entity, (Map) input);
-		}
-		if ("patch".equals(operation)) {
-			return DoSave.patch(ext, entity, (Map) input);
+		if (operation != null) {
+			switch (operation) {
+			case "query":
+				return DoQuery.exec(entity, (Map) input);
+			case "get_details":
+				return getDetails(entity, input);
+			case "create":
+				return DoSave.create(ext, entity, (Map) input);
+			case "patch":
+				return DoSave.patch(ext, entity, (Map) input);
+			default:
+				break;
+			}
 		}
 
-		// Other operations are delegated to the entity's extension handler
+		return invokeExt(ext, entity, operation, input);
+	}
+
+	/**
+	 * Other operations, a null name included, are delegated to the entity's extension handler; a
+	 * null result becomes an Unsupported message.
+	 */
+	private static Object invokeExt(MetaExt ext, String entity, String operation, Object input) {
 		MetaExt.ExtHandler h = ext.getExtHandler(entity);
 		Object result = h.invoke(operation, input);
-
 		return result != null ? result : "Unsupported - " + entity + "." + operation;
 	}
 
